The login request refuses null for its customer id, token and email, but it accepts an empty or whitespace-only string for any of them. A caller holding such a request cannot ask whether it is usable, or which value is missing, without checking each getter itself and repeating the key names. Let a request report which of its body keys have blank values, in the order customer id, token, email, and answer whether all three are filled in. Building a request from blank values must keep working, and the body sent must stay as it is.

The request carries three strings and makes one promise about them: none is null. The constructor and `copy` both run `Intrinsics.checkNotNullParameter` on `customerId`, `token` and `email`, and that is the only condition they place on the values. An empty string passes, and so does a string of spaces. The header comment concludes that each instance has all three values, which is true in the sense of non-null and misleading for anyone who reads it as filled in.

That gap matters because of where the values come from. The sign-in presenter builds the request straight from the customer id, token and email of a callback and passes it to `loginAmazon`. Whether that callback can really deliver an empty email is something I still have to check, but nothing in this class would tell anybody if it did. The likely result is a round trip that the server turns down, with the client unable to say which value was at fault.

The class is the right home for the answer, because it already ties each value to its key through the `@Json` names on the parameters. If every caller did the check, each would need its own idea of what blank means and its own copy of `customer_id`. So I want two questions on the request itself: `getBlankKeys()`, which lists the keys whose values are blank, and `isComplete()`, which says whether that list is empty. The second rests on the first, so the two can never disagree about a given instance.

The obvious alternative is to put a blank check beside the null checks and throw. I reject that, because it changes what construction does for callers who pass blank strings today, and it would turn a sign-in that currently reaches the service into an exception in the client. Reporting leaves the decision with the caller: it can stop, show a message, or send the request anyway. Nothing about building or copying a request changes.

I return keys rather than a bare boolean alone because the useful part is knowing what is missing. I also return keys rather than values, since a blank value tells the reader nothing and the list should be safe to put in a message. The order is customer id, token, email, the same as the fields and the constructor parameters, so a test can compare whole lists. Each call builds a fresh `ArrayList`, so a caller who modifies the result affects neither the request nor the next call.

For the key names I introduce three private constants and use them in the `@Json` annotations of the constructor and `copy` as well as in the new method. They are compile-time constants, so they are legal as annotation arguments, and their text is exactly what the annotations hold now: `customer_id`, `token` and `email`. Without them the same literals would stand in three places, and the reported key could drift from the annotated one. The strings passed to the null checks stay as literals, because those are parameter names and not keys; `customerId` and `customer_id` show the difference.

Blank needs a precise meaning. I use `value.trim().isEmpty()`, which treats a value as blank when it is empty or made up only of characters up to U+0020, such as spaces, tabs and line breaks. `String.isBlank` would read better, but it needs a newer Java library than I want to assume for this code. The cost is that a lone no-break space counts as filled, so the comment on the method names `String.trim` as the rule. No null check is needed in the helper, because the constructor has already ruled null out.

Take a request with customer id `c-1`, an empty token and an email of three spaces. Today it is constructed without complaint, and the only way to notice the trouble is to read `getToken()` and `getEmail()` and test each. With the new methods `getBlankKeys()` gives `token` and `email` in that order, and `isComplete()` gives false. With `c-1`, `t` and `e` the list is empty and `isComplete()` gives true. A token of `t` with a space on either side also counts as filled, and `getToken()` still returns it with its spaces, since trimming happens only inside the test.

The serialized body is not affected. The adapter writes the three values through `getCustomerId()`, `getToken()` and `getEmail()`, so two more public methods on the class add nothing to what goes out. Existing calls to the constructor keep compiling, because the parameter types and their order stay. The header comment does have to change, as it should now say that blank strings are accepted and where they are reported.

Tests should pin one case per field with only that value blank, one with all three blank to fix the order, and one with everything filled. A whitespace-only value and a value with surrounding spaces cover the two sides of the trim rule. I would also check that clearing a returned list leaves the next call's result intact, and that constructing with empty strings still succeeds. `isComplete()` deliberately claims nothing about whether the server will accept the values, and its comment says so.

@@ -1,10 +1,14 @@
 /*
  * Immutable request body of three required strings, which AmazonLoginRequestJsonAdapter serializes
  * under the keys "customer_id", "token" and "email". The constructor and copy both reject null for
- * every field, so each instance has all three values. Equality and hashing use all three fields in
+ * every field but accept blank strings. getBlankKeys lists the keys whose values are blank, and
+ * isComplete is true when there are none. Equality and hashing use all three fields in
  * declaration order.
  */
 package eu.syrelio.api.model.signup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,11 +19,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class AmazonLoginRequest {
+    // Keys of the request body; they have to match the ones the adapter writes.
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+
     private final String customerId;
     private final String token;
     private final String email;
 
-    public AmazonLoginRequest(@Json(name = "customer_id") String customerId, @Json(name = "token") String token, @Json(name = "email") String email) {
+    public AmazonLoginRequest(@Json(name = KEY_CUSTOMER_ID) String customerId, @Json(name = KEY_TOKEN) String token, @Json(name = KEY_EMAIL) String email) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -41,9 +50,33 @@
     }
 
     /**
+     * Lists the body keys whose values are blank, so that a caller can tell what is missing before
+     * the request is sent.
+     *
+     * A value is blank if it is empty or holds only characters that String.trim removes. The keys
+     * come in declaration order, and the values themselves are never included. Every call returns
+     * a new list, which is empty if all three values are filled in.
+     */
+    public final List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>(3);
+        addIfBlank(blankKeys, KEY_CUSTOMER_ID, this.customerId);
+        addIfBlank(blankKeys, KEY_TOKEN, this.token);
+        addIfBlank(blankKeys, KEY_EMAIL, this.email);
+        return blankKeys;
+    }
+
+    /**
+     * Returns true if none of the three values is blank. This does not tell whether the server
+     * will accept them.
+     */
+    public final boolean isComplete() {
+        return getBlankKeys().isEmpty();
+    }
+
+    /**
      * Every argument must be given; nothing is taken from this instance.
      */
-    public final AmazonLoginRequest copy(@Json(name = "customer_id") String customerId, @Json(name = "token") String token, @Json(name = "email") String email) {
+    public final AmazonLoginRequest copy(@Json(name = KEY_CUSTOMER_ID) String customerId, @Json(name = KEY_TOKEN) String token, @Json(name = KEY_EMAIL) String email) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -87,4 +120,10 @@
     public String toString() {
         return "AmazonLoginRequest(customerId=" + this.customerId + ", token=" + this.token + ", email=" + this.email + ")";
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
